The binding's `chooseType` field is public, so code anywhere can assign it directly and bypass `setChooseType`. When that happens, `getChooseType` reports the new activity while the views still show the old state. Only the setter should be able to change the bound value.

The binding keeps its one bindable variable in a public `chooseType` field, and `getChooseType` just returns that field. The field's own comment admits the flaw: assigning it directly skips `setChooseType`. `setChooseType` is abstract and is supplied by the subclass, `ChooseTypeBinding`, and that is where a new value is meant to reach the views. So a direct write splits the state in two. The getter answers with one activity while nothing was pushed to the bound views. Nothing stops this except callers' discipline. `ChooseTypeActivity` happens to call `binding.setChooseType(this)` properly today.

The fix is to narrow the field's visibility to protected. I prefer that to private. The concrete `ChooseTypeBinding` subclass probably stores the value into this field from its `setChooseType`, and it has to keep that access. Private would break it, and so would renaming the field. I also rule out a final field, because the value has to be settable after inflation. Protected keeps every legitimate path: the subclass, and anything in `app.binding`. Outside code must then go through the setter. `getChooseType` stays public and `@Nullable`, so readers are unaffected.

As an example, suppose code outside the package writes `binding.chooseType = activity` without calling the setter. Today that compiles. `getChooseType()` then returns `activity` while the views never see it. With the new lines the same statement fails to compile, and the only way to change the value is `binding.setChooseType(activity)`, which updates both. The existing call `binding.setChooseType(this)` and every view-field access such as `binding.phoneEdit` or `binding.tagFlowLayout` compile and behave exactly as before.

The field comment has to be rewritten, because it currently describes the public loophole. I also document the contract on `getChooseType` and on the abstract `setChooseType`: implementations must both store the value in `chooseType` and push it to the views, so the two cannot disagree. It still has to be checked that `ChooseTypeBinding` does store the value in the field. A test should confirm that after `setChooseType(x)`, `getChooseType()` returns `x`.

@@ -40,11 +40,13 @@
     @NonNull
     public final TextView rightText;
     /**
-     * The field is public, so assigning it directly skips setChooseType. getChooseType only
-     * returns whatever value this field currently holds.
+     * Holds the value last passed to setChooseType. The field is protected so that code outside
+     * this package and its subclasses cannot assign it directly and bypass setChooseType, which
+     * would leave the views showing a stale value while getChooseType reports the new one.
+     * Subclasses store the value here from their setChooseType.
      */
     @Bindable
-    public ChooseTypeActivity chooseType;
+    protected ChooseTypeActivity chooseType;
 
     public ActivityChooseTypeBinding(Object _bindingComponent, View _root, int _localFieldCount
             , EditText nameEdit
@@ -108,10 +110,17 @@
         return (ActivityChooseTypeBinding) ViewDataBinding.bind(component,view,R.layout.activity_choose_type);
     }
 
+    /**
+     * Returns the value most recently given to setChooseType, or null if none has been set yet.
+     */
     @Nullable
     public ChooseTypeActivity getChooseType() {
         return chooseType;
     }
 
+    /**
+     * Stores the value in chooseType and pushes it to the views. Implementations must do both, so
+     * that getChooseType and the bound views never disagree.
+     */
     public abstract void setChooseType(@Nullable ChooseTypeActivity _chooseType);
 }
